A pairing snapshot accepts any longitude and latitude, including points that cannot exist. If the two values are passed in the wrong order, a latitude such as 138.6 is stored without complaint and the pairing ends up in a nonsensical place, far from the call that caused it.

Creating a snapshot should fail with an IllegalArgumentException when longitude is outside -180 to 180 or latitude is outside -90 to 90, limits included, and for NaN. The message should give both values and say when they look swapped. Every possible point, including 0.0/0.0, must be stored exactly as today.

The constructor of GpsPairingTrackingEntity passes each String parameter to Eh.t_2.h and then goes straight to the assignments. Its own comment says that the int, double and boolean parameters are stored as given, with no range checks. For ids that is reasonable, because nothing here can tell a good id from a bad one. For the coordinates it is not: a latitude beyond 90 degrees or a longitude beyond 180 names no point, and the snapshot keeps it all the same.

The Javadoc above the constructor already admits the likeliest way to get there. Longitude comes first, both parameters are double, and swapped arguments compile and silently flip the point. Many people say latitude first, so this is an easy slip. Because the snapshot is immutable, a wrong pair stays wrong for its whole life, and whoever reads the position later has no means of knowing where it came from.

Take a course at longitude 138.6 and latitude -34.9, with the arguments the wrong way round: longitude arrives as -34.9 and latitude as 138.6. Today both are stored and the constructor returns normally. With the check, -34.9 passes the longitude limit, 138.6 fails the latitude limit, and construction stops with "Longitude and latitude look swapped: longitude=-34.9, latitude=138.6". In the correct order the same numbers satisfy both limits and are stored untouched.

The second message covers pairs that no exchange can rescue. Longitude 200.0 with latitude 10.0 is stored today. Under the new rule 200.0 exceeds 180, and since 200.0 is no latitude either, the swap hint would be misleading. The text is then "Position is not on the globe: longitude=200.0, latitude=10.0". Both messages carry the two values, so the bad input can be read from the exception alone.

I considered repairing the pair instead of refusing it: when the latitude is impossible and the exchanged order fits, just exchange them. I decide against it because it only works for some places on earth. Longitude -80.0 and latitude 26.0 become 26.0 and -80.0 when flipped, and both orders are possible points. A repair would mend one course and leave another wrong, which hides the mistake at the call. Clamping to the nearest limit is worse, since it turns an obvious error into a believable position.

That same example marks the limit of what a range check can do, and the constructor's Javadoc has to say so. A swap is caught only if it puts the latitude beyond 90 degrees. When both values are within 90 degrees, the flipped point is still stored as given. I would rather state this plainly than let a reader think the order of the arguments no longer matters.

The edges need care. The limits themselves are valid, so the comparison is Math.abs(value) <= limit, and 180.0, -180.0, 90.0 and -90.0 all pass. NaN compares false with everything, so the same expression refuses it without a special case, and infinities exceed either limit. The point 0.0/0.0 passes, and it must: a feed without a position probably delivers zeros, and this class has no basis for calling them wrong. A longitude counted from 0 to 360 is refused above 180, which I accept because I want one convention in the snapshot.

The check sits after the last Eh.t_2.h call and before the first assignment. A call that already fails on one of its strings therefore still fails there first, in the same way as now. Nothing about the stored values changes for a possible point, as the parameters are only read by the check. The constructor's signature is unchanged too, so existing calls compile as they are. Three comments stop being true or complete and have to follow: the class description, the constructor's Javadoc and the remark about missing range checks.

EntryListMapper builds these snapshots while turning a UdpGpsPairingTrackingResponse into a list, and PlayerPairing holds one of them. A single impossible row can now raise an exception in the middle of that mapping, and probably the whole list is lost with it unless something upstream handles the failure. It still has to be checked how the mapper's errors are treated. I still think the entity is the right place for the rule, because it is the one point every snapshot passes through, and dropping a single row is a decision for the mapper.

A test should pin the four limits as accepted, and values just past them, such as 180.1 and 90.1, as refused. It should cover NaN in each coordinate and 0.0/0.0 as accepted. For the messages, the swapped pair -34.9 and 138.6 should give the swap wording, and 200.0 with 10.0 the other one. One more case should keep 26.0 and -80.0 accepted, so that nobody later mistakes the check for full protection against a swap.

@@ -2,14 +2,22 @@
  * Holds one immutable snapshot of where a pairing is during a round. The snapshot covers
  * tournament, event, round and course ids, the pairing number, a longitude/latitude point, the
  * current hole id and number, start and finish flags, and audit strings. The constructor first
- * hands each of its seven String parameters, with its name, to Eh.t_2.h, then assigns all 21
- * fields, and nothing reassigns them afterwards. equals and hashCode both walk every field in
- * declaration order, so two snapshots match only when every value agrees, audit strings included.
- * Only position, current hole and pairing number have getters.
+ * hands each of its seven String parameters, with its name, to Eh.t_2.h, then refuses a point
+ * whose longitude or latitude cannot exist, then assigns all 21 fields, and nothing reassigns
+ * them afterwards. equals and hashCode both walk every field in declaration order, so two
+ * snapshots match only when every value agrees, audit strings included. Only position, current
+ * hole and pairing number have getters.
  */
 package app.udp;
 
 public final class GpsPairingTrackingEntity {
+   /**
+    * Largest absolute longitude and latitude, in degrees, that a point may carry. The limits
+    * themselves are allowed.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+   private static final double MAX_LATITUDE = 90.0;
+
    private final int gpsPairingTrackingId;
    private final int livTournamentId;
    private final int livEventId;
@@ -54,13 +62,18 @@
 
    /**
     * Longitude comes before latitude in the parameter list. Both are double, so swapped arguments
-    * compile without any error and silently flip the point.
+    * compile without any error. A swap is caught here only when it puts the latitude beyond 90
+    * degrees. When both values are within 90 degrees, either order is a possible point and the
+    * flipped one is stored as given.
+    *
+    * @throws IllegalArgumentException if longitude is not within -180 to 180 degrees or latitude
+    *     is not within -90 to 90 degrees; NaN counts as outside
     */
    public GpsPairingTrackingEntity(int gpsPairingTrackingId, int livTournamentId, int livEventId, int roundId, int roundNumber, int pairingNumber, double longitude, double latitude, int currentHoleId, int currentHoleNumber, boolean isFinished, boolean isNotStarted, int livCourseId, String timestamp, boolean isActive, String dataSource, String createdOn, String createdBy, String modifiedOn, String modifiedBy, String eventName) {
       super();
       // Only the String parameters go to Eh.t_2.h, in declaration order and before the first
-      // assignment. The int, double and boolean parameters are stored as given, with no range
-      // checks.
+      // assignment. The two coordinates are range-checked after them. The int and boolean
+      // parameters are stored as given, with no checks.
       Eh.t_2.h(timestamp, "timestamp");
       Eh.t_2.h(dataSource, "dataSource");
       Eh.t_2.h(createdOn, "createdOn");
@@ -68,6 +81,7 @@
       Eh.t_2.h(modifiedOn, "modifiedOn");
       Eh.t_2.h(modifiedBy, "modifiedBy");
       Eh.t_2.h(eventName, "eventName");
+      checkPosition(longitude, latitude);
       this.gpsPairingTrackingId = gpsPairingTrackingId;
       this.livTournamentId = livTournamentId;
       this.livEventId = livEventId;
@@ -91,6 +105,30 @@
       this.eventName = eventName;
    }
 
+   /**
+    * Throws IllegalArgumentException unless the two values can be a point on the globe. The point
+    * 0.0/0.0 is a possible one and passes. When the values do not fit as given but would fit in
+    * exchanged order, the message says so, because that points to swapped arguments.
+    */
+   private static void checkPosition(double longitude, double latitude) {
+      if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+         String point = "longitude=" + longitude + ", latitude=" + latitude;
+         if (isWithin(latitude, MAX_LONGITUDE) && isWithin(longitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Longitude and latitude look swapped: " + point);
+         } else {
+            throw new IllegalArgumentException("Position is not on the globe: " + point);
+         }
+      }
+   }
+
+   /**
+    * True when value lies between -limit and limit, both included. NaN is never within a limit,
+    * since every comparison with it is false.
+    */
+   private static boolean isWithin(double value, double limit) {
+      return Math.abs(value) <= limit;
+   }
+
    public final int getPairingNumber() {
       return this.pairingNumber;
    }
